The launch tests only cover the routes where everything lines up: a start-page ad that is switched on, a user whose team has an update and a blessing, and a first refusal of the consent dialog. Nothing checks what happens when the data should be ignored. Examples are an ad that is switched off, ads of other types, an app version older than the installed one, or a blessing meant for another team. Nothing checks that agreeing still works after an earlier refusal, or that re-clicking and revisiting tabs behaves. These cases should be pinned down so that later routing or menu changes cannot quietly show or skip screens.

The test class drives the launch chain step by step. The splash asks for consent. The index picks the next screen after a 2100 ms delay. The team screen hands over to the menu. The menu then refreshes the user, offers updates, shows blessings and switches tabs. Every store edit in the current tests makes something happen. The start-ad test inserts an ad with adType "start_page" and status "on" and expects LoadingActivity. The menu test raises the first app version to "9.9.9" and adds a blessing for team 2001, then waits for the popup and checks that the dialog is showing. No test inserts data that the app is supposed to skip, so the conditions that decide whether a screen appears are only half pinned.

Take the start ad first. The index clearly looks at both the ad type and the status, since the existing comment says a start-page ad "with status "on"" routes through the loading screen. If the status check were dropped, every switched-off ad would still delay users by 4000 ms on the loading screen, and no test would notice. The same goes for the type check: a banner that is switched on must not be treated as the launch ad. So I want two cases. One is a "start_page" ad with status "off". The other holds only ads of other types that are switched on. Both should land on MenuActivity with nothing else started afterwards.

Two new tests plus the existing one would each repeat a long Store.obj literal inside a synchronized block. I factor that into a small private helper that takes adType and status and does the insert under the store's lock, with the same image, URL and name fields as today. The existing start-ad test then calls it with "start_page" and "on". The inserted record is field for field the same, so that test keeps its meaning. Its comment about the insert holding the lock moves into the helper's doc so it stays true.

Here is an example. With the store holding one ad {adType "start_page", status "off"}, routeFromIndex should return an intent whose component class is MenuActivity, and a further AppTestSupport.nextStarted() should give null. With {adType "start_page", status "on"}, the same call returns LoadingActivity, as the existing test already asserts. Those two results side by side are what fixes the status check in place.

The consent dialog has a gap of its own. The disagree test declines, checks that nothing started and nothing was stored, relaunches and sees the dialog again. It stops there. A refusal could leave some state behind that breaks the second answer, and no test would catch it. I extend the test. After the second launch, nothing should have been started yet, because the dialog is waiting. Confirming then must store "agreed", start IndexActivity and finish that second splash. Because launchSplash writes into the same array, splash[0] now points at the second activity, which is the one that should finish.

On the menu side, the update offer and the blessing are only tested where they should appear. The opposite edge matters just as much. An update popup for a version older than the installed one would nag every user, and a blessing stored for another team would leak into the wrong group. I add a test that logs in 1001 and renames the user as the existing test does. It sets the first app version to "0.0.1", which is surely not newer than any real build, and inserts a blessing with sceId "9999" instead of 2001. Team 2001 is probably the team of user 1001, given the existing test's comment and the team name check. The chain runs the same way as in the menu test.

A negative check needs a moment when the requests have probably come back. The rename gives one: the existing test already waits until YeWuBaseUtil holds "新名字", which shows that the menu's start-up requests have been answered at least for the user. After that I advance the clock another 1000 ms so that queued main-thread work runs. Then I assert that latestPopup() is either null or not showing, and the same for ShadowDialog.getLatestDialog(). Accepting null or not showing mirrors the way the disagree test accepts null or empty consent. This is probably the most timing-sensitive part. The check runs after the same point at which the positive test already sees its popup, so a popup that did come up would most likely be caught.

Tab handling has an edge that the current four-click sequence cannot reach. Clicking the tab that is already selected, or coming back to a tab that was shown before, could add a second fragment instance instead of showing the old one. assertVisible already counts the shown fragments of the given type and requires exactly one. Two MeFragment instances that were not hidden would make that count 2 and fail, so the helper can already detect duplicates. Its comment only mentions the missing-fragment failure, so I extend it to say that a duplicate also fails. The assertion itself stays as it is.

To keep the new tab sequence readable, I add a small helper that clicks a RadioButton by id and advances 100 ms. That is the same pair of steps, with the same reason as the existing comment gives. The older test keeps its explicit lines. Rewriting it would not add a check, and keeping it makes it easy to compare the two tests.

The new tab sequence goes in the same menu test, after the negative checks, because the menu is already built there. After an initial 100 ms advance, home should show, since the existing test ends by returning to rd_shouye and expecting HomePageFragment, and home is probably the default tab. It clicks home again and expects home. It clicks "my" twice and expects MeFragment both times. It goes back to home, then to "my" once more. Each step goes through assertVisible, so a duplicate instance or a stale hidden flag fails with the fragment's class name in the message.

Here is a second example. With the present code path, the sequence rd_my, rd_my runs assertVisible for MeFragment. If the app added a second MeFragment on the repeat click and both were not hidden, shown would be 2, and assertEquals(1, shown) would fail. If it re-showed the existing one, shown is 1 and the test passes. That is the behaviour I want pinned.

Nothing in the file changes outside these tests and helpers. No existing assertion is loosened or dropped. The new helpers are private. The class header comment lists the routes the store edits steer, so I extend it to name the switched-off ad and the other ad types, keeping it an accurate map of what the class exercises.

@@ -3,7 +3,9 @@
  * choice of next screen, and the menu's start-up work, tab switching and back handling. The
  * consent answer is read back from shared preferences through MyTools. The StubServer's store is
  * edited before a launch to steer which route the index takes: no ad and no team, a start-page ad,
- * or a logged-in user with a team. routeFromIndex returns the intent the index started, and later
+ * a start-page ad that is switched off, ads of other types only, or a logged-in user with a team.
+ * It also holds data the menu must ignore, such as an older app version or another team's
+ * blessing. routeFromIndex returns the intent the index started, and later
  * tests build the following activity from it so the chain runs step by step.
  */
 package com.raldara;
@@ -103,6 +105,14 @@
         Dialog again = launchSplash(splash);
         assertNotNull(again);
         assertTrue(again.isShowing());
+        // While the dialog waits for an answer nothing is started.
+        assertNull(AppTestSupport.nextStarted());
+
+        // An earlier refusal must not get in the way of agreeing on a later launch.
+        again.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("agreed", consent());
+        assertEquals(IndexActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(splash[0].isFinishing());
     }
 
     private Intent routeFromIndex() {
@@ -121,14 +131,21 @@
         assertEquals(MenuActivity.class.getName(), routeFromIndex().getComponent().getClassName());
     }
 
+    /**
+     * Adds an ad to the store. Only the type and the status vary between the launch tests; the
+     * insert holds the store's lock.
+     */
+    private void insertAd(String adType, String status) {
+        synchronized (server.store()) {
+            server.store().insert("ads", Store.obj("adType", adType, "adImg", "http://img.example/ad/start.png",
+                    "urlType", "outer", "adUrl", "http://web.example/a.html", "name", "开屏", "status", status));
+        }
+    }
+
     @Test
     public void launchWithStartAdOpensLoadingActivity() {
-        // A start-page ad with status "on" makes the index route through LoadingActivity. The
-        // insert holds the store's lock.
-        synchronized (server.store()) {
-            server.store().insert("ads", Store.obj("adType", "start_page", "adImg", "http://img.example/ad/start.png",
-                    "urlType", "outer", "adUrl", "http://web.example/a.html", "name", "开屏", "status", "on"));
-        }
+        // A start-page ad with status "on" makes the index route through LoadingActivity.
+        insertAd("start_page", "on");
         Intent next = routeFromIndex();
         assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(LoadingActivity.class, next).setup();
@@ -137,6 +154,25 @@
         Intent[] after = new Intent[1];
         AppTestSupport.waitFor(() -> (after[0] = AppTestSupport.nextStarted()) != null);
         assertEquals(MenuActivity.class.getName(), after[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithStartAdSwitchedOffOpensMenu() {
+        // A start-page ad whose status is not "on" is ignored, so the index routes straight to the
+        // menu as if there were no ad, and nothing else is started after it.
+        insertAd("start_page", "off");
+        assertEquals(MenuActivity.class.getName(), routeFromIndex().getComponent().getClassName());
+        assertNull(AppTestSupport.nextStarted());
+    }
+
+    @Test
+    public void launchWithOnlyOtherAdTypesOpensMenu() {
+        // Ads of other types are not start-page ads even when switched on, so they must not send
+        // the index through LoadingActivity.
+        insertAd("banner", "on");
+        insertAd("popup", "on");
+        assertEquals(MenuActivity.class.getName(), routeFromIndex().getComponent().getClassName());
+        assertNull(AppTestSupport.nextStarted());
     }
 
     @Test
@@ -204,6 +240,50 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    @Test
+    public void menuSkipsOlderVersionAndOtherTeamsBlessingAndKeepsOneFragmentPerTab() {
+        AppTestSupport.login("1001");
+        synchronized (server.store()) {
+            // An app version older than the installed one must not be offered, and a blessing for
+            // another team must not be shown to user 1001. The rename marks the point at which the
+            // menu's start-up requests have been answered.
+            server.store().find("users", "id", "1001").addProperty("name", "新名字");
+            server.store().table("appVersions").get(0).addProperty("appVersion", "0.0.1");
+            server.store().insert("blessings", Store.obj("sceId", "9999", "img", "http://img.example/b.png",
+                    "content", "生日快乐", "backgrounpImg", "http://img.example/bg.png", "buttonImg", "http://img.example/btn.png"));
+        }
+        Robolectric.buildActivity(SceLoadingActivity.class, routeFromIndex()).setup();
+        AppTestSupport.advance(1100);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, AppTestSupport.nextStarted()).setup().get();
+        AppTestSupport.waitFor(() -> "新名字".equals(com.raldara.BaseUtil.YeWuBaseUtil.getInstance().getUserInfo().name));
+        // Let queued work run before checking that neither the update offer nor a blessing shows.
+        AppTestSupport.advance(1000);
+        assertTrue(latestPopup() == null || !latestPopup().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+
+        // Re-clicking the current tab and returning to a tab shown before must reuse its fragment:
+        // assertVisible fails if a second instance of the shown type appears.
+        AppTestSupport.advance(100);
+        assertVisible(menu, HomePageFragment.class);
+        clickTab(menu, R.id.rd_shouye);
+        assertVisible(menu, HomePageFragment.class);
+        clickTab(menu, R.id.rd_my);
+        assertVisible(menu, MeFragment.class);
+        clickTab(menu, R.id.rd_my);
+        assertVisible(menu, MeFragment.class);
+        clickTab(menu, R.id.rd_shouye);
+        assertVisible(menu, HomePageFragment.class);
+        clickTab(menu, R.id.rd_my);
+        assertVisible(menu, MeFragment.class);
+    }
+
+    /** Clicks a tab and advances 100 ms so its show and hide transactions run. */
+    private static void clickTab(MenuActivity menu, int id) {
+        ((RadioButton) menu.findViewById(id)).performClick();
+        AppTestSupport.advance(100);
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -213,7 +293,8 @@
         // Only the four tab fragment types are checked; other fragments are ignored. Each checked
         // fragment must be hidden exactly when it is not of the given type, and the assertion
         // message names the fragment's class. Counting the shown ones then requires exactly one of
-        // the given type, so a missing tab fragment also fails.
+        // the given type, so a missing tab fragment also fails, and so does a second instance of
+        // the given type that is not hidden.
         int shown = 0;
         for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomePageFragment || f instanceof TeamCreateFragment
